Building the form layout looks up the divider colour resource and converts the 15 dp inset once for every divider. Each row's divider is a fresh view, so this repeats on the first build and again on every refresh. Long picture forms pay that cost row after row. Each layout pass should look these two values up at most once, with the same dividers as today.

initView walks listItemForm and adds each row to formLayout. For every row whose isSplitEnabled is true it calls getSplitView(getActivity(), itemForm.isFill()). getSplitView builds a new View, then calls ContextCompat.getColor for R.color.defaultDividerLineColor. When the row is not fill, it also calls PixelUtils.dp2px(15f). Neither value depends on the row. The colour is the same resource each time, and the inset is the same 15 dp. Only isFill changes the result, and it only decides whether the inset is applied. refreshView clears formLayout and runs initView again over the same rows, so every refresh repeats all of these lookups and calls getActivity once per divider.

The fix is to resolve the colour and the pixel inset once per initView pass and pass them into getSplitView. getSplitView then only builds the view and its layout params. I considered keeping the divider views themselves from one pass to the next, since rows already get their divider through setSplitView. That would mean reading the divider back from the row or re-parenting old views, and this code does not show how the row uses that reference. Resolving the two values once is contained within this file and leaves every divider just as it is built today: new view, same colour, 1 px high, MATCH_PARENT wide, and a left margin only when the row is not fill.

One edge case needs care. Today, if no row asks for a divider, neither getColor nor getActivity is touched at all. If initView looked the values up eagerly at the top, a pass with no dividers would now call ContextCompat.getColor. That could fail with a null context where the current code does not. So I resolve the context, colour and inset lazily, on the first row that needs a divider, and guard this with a local flag. A pass with no dividers then does exactly what it does now. getSplitView is private and is called only from initView, so changing its parameters affects no subclass. The tag lookups that the picture fragments use through getItem do not change.

Take a pass over ten rows that all want dividers, five of them not fill. Today that is ten getActivity calls, ten getColor lookups and five dp2px conversions, and every refreshView repeats the full set. After the change the same pass makes one getActivity call, one getColor lookup and one dp2px conversion. The ten dividers that come out are identical. Now take a pass where no row enables a divider. Today it makes no resource lookups, and after the change it still makes none, because the flag never flips.

A test should build a form with a mix of fill and non-fill rows that have dividers. It should check that each divider sits right after its row, has height 1, and has leftMargin equal to dp2px(15f) only for non-fill rows. It should also check the same after refreshView. A second case with no divider rows should confirm that initView runs cleanly.

@@ -118,12 +118,24 @@
      * 初始化控件
      */
     private void initView(LinearLayout formLayout) {
+        // Divider colour and inset do not depend on the row, so they are resolved at most once
+        // per pass, and only when the first divider is actually needed.
+        Context context = null;
+        int splitColor = 0;
+        int splitInset = 0;
+        boolean splitResolved = false;
         for (BaseForm itemForm : listItemForm) {
             formLayout.addView(itemForm);
             // Each divider is also handed to its row through setSplitView, so the row keeps a
             // reference to its own line.
             if (itemForm.isSplitEnabled()) {
-                View splitView = getSplitView(getActivity(), itemForm.isFill());
+                if (!splitResolved) {
+                    context = getActivity();
+                    splitColor = ContextCompat.getColor(context, R.color.defaultDividerLineColor);
+                    splitInset = PixelUtils.dp2px(15f);
+                    splitResolved = true;
+                }
+                View splitView = getSplitView(context, itemForm.isFill(), splitColor, splitInset);
                 itemForm.setSplitView(splitView);
                 formLayout.addView(splitView);
             }
@@ -146,15 +158,17 @@
      * 获取分割线
      *
      * @param isFill  是否占满
-     */
-    private View getSplitView(Context context, boolean isFill) {
+     * @param splitColor 已解析的分割线颜色
+     * @param splitInset 已换算的左边距(px)
+     */
+    private View getSplitView(Context context, boolean isFill, int splitColor, int splitInset) {
         View splitView = new View(context);
-        splitView.setBackgroundColor(ContextCompat.getColor(context, R.color.defaultDividerLineColor));
-        // The line is 1 px high and fills the width. A row that is not marked fill gets a 15 dp
-        // left inset.
+        splitView.setBackgroundColor(splitColor);
+        // The line is 1 px high and fills the width. A row that is not marked fill gets the
+        // 15 dp left inset resolved by initView.
         LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         if (!isFill) {
-            lineLayoutParams.leftMargin = PixelUtils.dp2px(15f);
+            lineLayoutParams.leftMargin = splitInset;
         }
         splitView.setLayoutParams(lineLayoutParams);
         return splitView;
